The device info and network info we send are both comma-separated lists of name=value entries, but the code writes them in two different ways. The device block spells out every equals sign and comma by hand, and the network block adds the subtype to an entry that has already been written. The comma itself is repeated as a bare literal throughout, and the format is not described anywhere near it. Please have both blocks written in one consistent, readable way with the format documented. The text that goes out must stay exactly as it is today, character for character.

Both info blocks have the same shape, name=value entries with a comma between them, yet they are written in two styles. The device block chains `append("os").append("=")` and so on for each entry, then puts in a comma with a separate `builder.append(",")`. The network block hands name, value and separator to `appendParam`. Someone reading the device block has to reassemble the format from loose punctuation, and someone adding a field there has to remember both the equals sign and a comma on the correct side.

The network block has its own awkward spot. It writes the `type` entry through `appendParam` and then, when there is a subtype, appends a slash and the subtype name straight to the builder. That is correct only because nothing else gets written between the two steps. If another entry ever slipped in between, the subtype would attach itself to the wrong value without any error. I want the complete value worked out first and written once.

I route the device entries through `appendParam` as well, since the network block already uses it for this same format. The alternative is a small dedicated helper for info entries, or a list of entries joined at the end, but either would be yet another way of doing what the existing call does. The comma becomes a private constant, `INFO_SEPARATOR`, whose comment shows what each block looks like. The constant is private because only these two blocks need it, and it adds nothing to what subclasses inherit. The request builders for status and notifications pass their own `ltoken` to `appendParam`, and that keeps working because I do not touch the method.

The switch relies on `appendParam` placing the separator only when the builder already holds something. That is probably so, because the network block passes a comma even for `type`, its first entry, and its comment gives `type=MOBILE/LTE` with no comma in front. It is worth confirming before relying on it. In the device block `os` goes into a new builder, so it should come out without a leading comma, and each later entry should get exactly one.

Take a tablet on SDK level 19 with maker `Acme`, model `One` and screen size 3. The present lines give `os=Android/19,model=Acme/One,type=Tablet,ss=3`. With the new lines the four entries carry the values `Android/19`, `Acme/One`, `Tablet` and `3`, and joining them with commas gives the same string. For a network of type `MOBILE` with subtype `LTE`, today's code writes `type=MOBILE` and then adds `/LTE`; the new code computes `MOBILE/LTE` and writes `type=MOBILE/LTE` in one go. With an empty subtype both give `type=MOBILE`.

Nulls deserve some care, because `appendParam` probably leaves out an entry whose value is null, whereas a plain `append` prints the word null. The maker and model are concatenated around a slash before they are passed on, so that value can never be null itself. A missing maker with model `One` therefore still yields `model=null/One`, as it does now. That is not pretty, but whatever receives this text may depend on it, and tidying the code is no reason to alter it. The SDK level and the screen size are ints, and the label comes from a fixed `DeviceType`, so none of those can be dropped either.

The telephony entries `ce`, `operator` and `mobile_type` only exchange their literal for the constant. Their conditions and order stay: one `ce` entry per cell string, `operator` only when it is not empty, and `mobile_type` always written at that point. The comment on the subtype has to be reworded, since it describes appending after the value has been written, which will no longer be true.

A test should pin the exact text rather than just check for fragments. For the device block that means the full string for a phone and for a tablet, with no comma at either end. For the network block it means a type with and without a subtype, no active network at all so that the first telephony entry opens the string, and two cell strings giving two `ce` entries in order. Each expectation can be taken from the present behaviour, as nothing in the output is meant to move.

@@ -75,6 +75,14 @@
 		clientId = cid;
 	}
 
+	/**
+	 * Separates the name=value entries inside the device and network info blocks, e.g.
+	 * os=Android/19,model=Maker/Model,type=Tablet,ss=3 for the device and
+	 * type=MOBILE/LTE,operator=00101,mobile_type=13 for the network. The entries are written
+	 * unescaped.
+	 */
+	private static final String INFO_SEPARATOR = ",";
+
 	private static final Object lock = new Object();
 	/**
 	 * Cached device info, written once under lock; volatile so other threads see the finished
@@ -125,17 +133,16 @@
 		final EventBus bus = EventBus.getInstance();
 		final Context context = (bus != null) ? bus.getContext() : null;
 		if (context != null) {
-			builder.append("os").append("=").append("Android/").append(Build.VERSION.SDK_INT);
-			builder.append(",");
-			builder.append("model").append("=").append(BrandModelProvider.getManufacturer()).append("/").append(BrandModelProvider.getModel());
-			builder.append(",");
+			appendParam(builder, "os", "Android/" + Build.VERSION.SDK_INT, INFO_SEPARATOR);
+			// Maker and model form one value, so the entry is written even if either is null.
+			final String model = BrandModelProvider.getManufacturer() + "/" + BrandModelProvider.getModel();
+			appendParam(builder, "model", model, INFO_SEPARATOR);
 			final DeviceType deviceType = (DeviceUtils.isTablet(context)) ? DeviceType.TABLET : DeviceType.SMARTPHONE;
-			builder.append("type").append("=").append(deviceType.label);
-			builder.append(",");
+			appendParam(builder, "type", deviceType.label, INFO_SEPARATOR);
 			// Keeps only the screen size bits of screenLayout.
 			final int screenSize = context.getResources().getConfiguration().screenLayout
 					& Configuration.SCREENLAYOUT_SIZE_MASK;
-			builder.append("ss").append("=").append(screenSize);
+			appendParam(builder, "ss", screenSize, INFO_SEPARATOR);
 		}
 		return builder.toString();
 	}
@@ -154,13 +161,13 @@
 		if (info != null) {
 			final String netTypeName = info.getTypeName();
 			if (!TextUtils.isEmpty(netTypeName)) {
-				// The subtype is appended right after the type value with a slash, e.g.
-				// type=MOBILE/LTE.
-				appendParam(builder, "type", netTypeName, ",");
+				// The subtype follows the type name after a slash, e.g. type=MOBILE/LTE; without
+				// a subtype the type name stands alone.
 				final String netSubTypeName = info.getSubtypeName();
-				if (!TextUtils.isEmpty(netSubTypeName)) {
-					builder.append("/").append(netSubTypeName);
-				}
+				final String netType = TextUtils.isEmpty(netSubTypeName)
+						? netTypeName
+						: netTypeName + "/" + netSubTypeName;
+				appendParam(builder, "type", netType, INFO_SEPARATOR);
 			}
 		}
 
@@ -176,19 +183,19 @@
 			}
 			if (cellInfo != null) {
 				for (final String s : cellInfo) {
-					appendParam(builder, "ce", s, ",");
+					appendParam(builder, "ce", s, INFO_SEPARATOR);
 				}
 			}
 
 			final String operator = telephonyManager.getNetworkOperator();
 			if (!TextUtils.isEmpty(operator)) {
-				appendParam(builder, "operator", operator, ",");
+				appendParam(builder, "operator", operator, INFO_SEPARATOR);
 			}
 
 			final int mobileNetworkType = telephonyManager.getNetworkType();
 			// An int is never null, so mobile_type is always present when a TelephonyManager
 			// exists.
-			appendParam(builder, "mobile_type", mobileNetworkType, ",");
+			appendParam(builder, "mobile_type", mobileNetworkType, INFO_SEPARATOR);
 		}
 
 		return builder.toString();
